The systems list can be fetched from a primary path or a backup path, but nothing in the repository connects the two. When the primary request fails, the exception goes straight to the caller, who has to know about the backup and ask for it separately. Callers should be able to ask once for the systems list, with or without a version, and get the backup's answer when the primary fails. Cancellation must not trigger a second request, and if both paths fail, neither error should be lost. The existing methods must keep behaving as they do now.

The header comment of GeneralApiRepository describes two ways to reach the systems list: a primary path under /tools and a backup path without that prefix, each with its own GeneralApi method. It also says that failures are not caught here and reach the caller. The repository therefore knows that a backup exists but leaves the decision to use it to others. ServerListViewModel calls both getConfigurationXmlResponse and getConfigurationXmlResponseFromBackupUrl, so it probably carries that ordering itself, and any other caller that wants the same resilience has to repeat it. The rule belongs next to the paths it concerns.

I add two public methods, getConfigurationXmlResponseWithFallback for a given version and getConfigurationXmlVersionResponseWithFallback for the request without one. Both delegate to a private helper that takes two suspending lambdas. The lambdas call the existing single-path methods, so the paths are not written out a second time. I considered putting the fallback inside getConfigurationXmlResponse, but a caller that already handles its failure by asking for the backup would then hit the backup twice, and a failure on the primary path would no longer be observable on its own. Separate methods leave today's callers with exactly the behaviour they have.

The helper must treat cancellation differently from failure. When the coroutine is cancelled while it waits on the primary, await throws CancellationException, which is itself an Exception. A plain catch of Exception would treat that as a broken server and start the backup request for a caller who has already gone away. I therefore catch CancellationException first and rethrow it. The java.util.concurrent class is the right one to import, because coroutines on the JVM use that same type. Any other Exception moves on to the backup, which covers connection errors and probably HTTP error statuses too, provided the API adapter reports those as exceptions. An Error is not caught at all.

Suppose the version is "5" and the primary request throws an IOException while the backup would succeed. Today getConfigurationXmlResponse("5") throws that IOException, and the caller has to make a second call to obtain the list. With getConfigurationXmlResponseWithFallback("5"), the IOException is logged as a warning and the backup's ResponseBody is returned. If the backup then throws a SocketTimeoutException, the caller receives that timeout with the IOException attached as a suppressed exception, so both causes show up in one stack trace. I throw the backup's exception because it is the last thing that went wrong, and the primary failure stays reachable through it.

A primary request that succeeds with an unusable body still counts as a success. The helper returns the ResponseBody without reading it, because the body can be consumed only once and judging its content is a matter for whoever parses it. The header comment also has to change, since it would otherwise keep claiming that no failure is ever caught in this class.

Tests should use a fake GeneralApi and pin down four cases. A successful primary never touches the backup. A failed primary yields the backup's body. Two failures surface the backup's exception with the primary's among its suppressed exceptions. A cancelled primary propagates the cancellation and makes no backup request. The first two are worth running for both new methods, since each wires its own pair of calls.

@@ -1,15 +1,17 @@
 /*
  * Fetches raw response bodies from GeneralApi for the systems list, the systems list without a
- * version parameter, and the scramble suit key, signature and zip files. Each method builds a
- * relative path, starts the deferred request and suspends on await until it completes. Failures
- * are not caught here and reach the caller. The systems list has a primary path under /tools and a
- * backup path without that prefix, and each path goes through its own GeneralApi method.
+ * version parameter, and the scramble suit key, signature and zip files. Each single-path method
+ * builds a relative path, starts the deferred request and suspends on await until it completes; its
+ * failures are not caught here and reach the caller. The systems list has a primary path under
+ * /tools and a backup path without that prefix, and each path goes through its own GeneralApi
+ * method. The WithFallback methods try the primary path and use the backup path only if it fails.
  */
 package com.dallero.personalvpn.networking.repostitories
 
 import com.dallero.personalvpn.networking.factory.general.GeneralApi
 import okhttp3.ResponseBody
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class GeneralApiRepository(private val general: GeneralApi): BaseApiRepository() {
 
@@ -36,6 +38,41 @@
         return general.getXmlBackupAsync(xmlUrl).await()
     }
 
+    suspend fun getConfigurationXmlResponseWithFallback(version: String): ResponseBody =
+        fetchWithFallback(
+            { getConfigurationXmlResponse(version) },
+            { getConfigurationXmlResponseFromBackupUrl(version) }
+        )
+
+    suspend fun getConfigurationXmlVersionResponseWithFallback(): ResponseBody =
+        fetchWithFallback(
+            { getConfigurationXmlVersionResponse() },
+            { getConfigurationXmlVersionResponseFromBackupUrl() }
+        )
+
+    /**
+     * Cancellation is rethrown at once and never starts the backup request. If both requests fail,
+     * the backup failure is thrown with the primary failure attached as suppressed.
+     */
+    private suspend fun fetchWithFallback(
+        fromPrimary: suspend () -> ResponseBody,
+        fromBackup: suspend () -> ResponseBody
+    ): ResponseBody {
+        try {
+            return fromPrimary()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (primaryFailure: Exception) {
+            Timber.w(primaryFailure, "Fetching systems list failed, trying the backup path.")
+            try {
+                return fromBackup()
+            } catch (backupFailure: Exception) {
+                backupFailure.addSuppressed(primaryFailure)
+                throw backupFailure
+            }
+        }
+    }
+
     suspend fun getScrambleSuitKeyData(): ResponseBody  {
         Timber.d("Fetching scramble suit key data.")
         val url = "/realdata/scandata"
